The foreground check always waits a fixed 30 seconds, so an app cannot get quicker foreground reports or poll less often to save battery. Let callers choose the delay in milliseconds, before or during monitoring. A new value should apply at once to a running monitor and survive a stop and restart. Zero or negative values should be logged and ignored. The default stays at 30 seconds.

The polling loop gets its pace from one literal: each time a check is scheduled, the timer is given a delay of 30000. Since the repetition comes only from onForegroundChk scheduling its successor, that number alone decides how late a foreground change can be noticed. An app that comes forward just after a check waits almost 30 seconds to be reported, and an app that cares more about battery has no way to slow the loop down. The delay belongs in a static field beside the other shared state, starting at 30000, with a public static setter.

I considered passing the delay when monitoring starts, but a start call would then have to decide what to do when an instance already exists, and the pace could not change later without a stop and restart. LoginApi starts monitoring with just a context, and that call should keep working with the same 30-second pace. A static setter works before the start as well as during it, and because the constructor does not reset the new field, the choice outlives a restart.

Storing the value is not enough on its own. If a check is still 20 seconds away and the caller asks for 5000, the shorter delay would otherwise begin only after that old wait. So the setter reschedules when an instance exists; the scheduling method already cancels the pending task first, so there is still at most one check waiting, now 5 seconds away. If a check happens to be running at that moment, it schedules its successor afterwards with the new value too.

That call brings a locking hazard. The scheduling method currently takes the instance lock and then the class lock, while a static synchronized setter holds the class lock before calling it. With the timer thread between the two locks, each side could wait for the other forever. The whole body of the scheduling method is already inside the class lock, so the instance lock protects nothing extra there, and I drop it. The comment above that method speaks only of the class lock and stays true.

Bad values need care. A negative delay makes Timer.schedule throw, and zero is accepted but would turn the loop into back-to-back checks, so both are logged as errors and the current delay is kept. An int parameter also rules out a delay so large that it overflows when added to the clock. Setting the same value again returns early; otherwise a caller repeating it more often than the delay would keep pushing the check back. Tests should pin down that the delay is 30000 when nothing is set, that 5000 replaces a pending wait, that 0 and -1 leave the delay alone, that repeating a value does not restart the countdown, and that setting a value while stopped schedules nothing.

@@ -35,6 +35,10 @@
      */
     private static boolean bLastOnForeground = false;
     private static boolean bLastUnLock = false;
+    /**
+     * Delay in milliseconds before each foreground check. It is kept across stop and start.
+     */
+    private static int foregroundChkInterval = 30000;
 
     private ScreenActionUtil(Context cnx) {
         mContext = cnx;
@@ -179,7 +183,7 @@
      * scheduling and stopping cannot interleave. Cancelling the previous task leaves at most one
      * check pending.
      */
-    private synchronized void startOnForegroundChk() {
+    private void startOnForegroundChk() {
         synchronized (ScreenActionUtil.class) {
             // Once stopOnForegroundChk has dropped the timer, nothing more is scheduled.
             if (timer == null) {
@@ -190,7 +194,7 @@
                 onForegroundChkTask.cancel();
             }
 
-            // re-checks every 30 seconds; onForegroundChk schedules the next run
+            // re-checks every foregroundChkInterval ms; onForegroundChk schedules the next run
             onForegroundChkTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -199,7 +203,29 @@
             };
             // A one-shot delay; the repetition comes only from onForegroundChk calling back into
             // this method.
-            timer.schedule(onForegroundChkTask, 30000);
+            timer.schedule(onForegroundChkTask, foregroundChkInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between foreground checks, in milliseconds. It may be called before or after
+     * startChkScreenStatus. If checking is running, the pending check is rescheduled with the new
+     * delay. A value that is not positive is ignored.
+     */
+    public static synchronized void setForegroundChkInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            SciLog.e(TAG, "setForegroundChkInterval invalid interval = " + intervalMs);
+            return;
+        }
+        // Rescheduling for an unchanged value would only postpone the pending check.
+        if (intervalMs == foregroundChkInterval) {
+            return;
+        }
+
+        SciLog.d(TAG, "setForegroundChkInterval interval = " + intervalMs);
+        foregroundChkInterval = intervalMs;
+        if (instance != null) {
+            instance.startOnForegroundChk();
         }
     }
 
